The gallery always offers every enabled diagram type, and each one shows up twice. A team that works with only a handful of them has no way to shorten the list. Let whoever sets up the IDE name unwanted types, comma separated, in the system property app.gallery.hiddenDiagrams, and keep those out of the gallery altogether. Without the property, the gallery must stay exactly as it is.

Today the constructor copies its whole built list into the array that drives registration: i is arraylist.size(), and entries is sized to match. The class comment says that each enabled entry is then registered twice, once under the shared root category and once under a subcategory. Nothing between building the list and walking it takes the user's preference into account, so every unwanted type costs two places in the gallery.

The natural point to act is just before that size is taken. If the named entries leave the list there, i, the array and the walk all follow from the shorter list, and a hidden type loses its root place and its subcategory place together. A second test inside the loop would also work, but it would sit beside the enabled check and blur two separate questions: whether a diagram is enabled, and whether someone wants to see it. Hiding can only take entries away, so it never makes a disabled diagram appear. I choose a system property over a constructor argument because the IDE probably creates this class itself with no arguments, so an argument would have nobody to pass it.

With the property unset, the lookup falls back to an empty string, and splitting that gives one empty name. It equals no diagram name, so the list keeps its size and order, and the result is what the present lines give. With app.gallery.hiddenDiagrams set to "MindMapDiagram, ejbdiagram", the present lines ignore the value and i counts every entry. Under the new lines the space is trimmed, case is ignored, and the entries named MindMapDiagram and EJBDiagram drop out, so i is two lower, assuming the list holds one entry for each. I ignore case because names with runs of capitals are easy to mistype in a startup option.

A name that matches nothing, such as "FooDiagram", is passed over silently, and so are stray commas. Matching is against the entry's name, not its description, since the name is the steadier of the two. The inner loop runs from the end of the list because removing by index shifts whatever follows; walking forward would skip the neighbour of a removed entry. Hiding happens after all class lookups, so a missing diagram class still stops construction even when that diagram is hidden. I leave that alone, since this is a display preference and not a way around a broken installation. If every type is hidden, the technology key is still registered and the walk simply has nothing to do.

The class comment describes the sequence step by step, so it has to mention the new one. Keeping the filtering in its own static method lets a test hand it a small list directly. Such a test should pin down the unset property, a mixed-case name with spaces, an unknown name, two adjacent entries hidden together, and the order of the entries that remain. It should also restore the property afterwards, because the value is shared by the whole process.

@@ -2,7 +2,8 @@
  * Publishes a fixed list of 28 diagram types to the IDE gallery as a side effect of construction.
  * The constructor first builds every DiagramGalleryEntry, resolving each diagram class by name
  * through loadClass and caching it in a matching static field. It then registers one technology
- * key. Finally it walks the entries and registers each enabled one twice: once under the shared
+ * key. Entries named in the app.gallery.hiddenDiagrams system property are then dropped. Finally
+ * it walks the remaining entries and registers each enabled one twice: once under the shared
  * root category, and once under a static, dynamic or other subcategory chosen by its category
  * number. All class lookups finish before anything is registered, so a class that cannot be found
  * stops construction before any technology or gallery entry is made.
@@ -84,6 +85,9 @@
         String technologyKeys[] = {
             TECHNOLOGY_KEY
         };
+        // Diagram types the user does not want to see leave the list here, so they get neither of
+        // the two registrations below.
+        removeHiddenEntries(arraylist);
         // The list is copied into an array of exactly its size, so the loop indexes a fixed
         // snapshot of the entries.
         int i = arraylist.size();
@@ -153,6 +157,33 @@
         return class1;
     }
 
+    /**
+     * System property holding the names of the diagram types to leave out of the gallery,
+     * separated by commas, for example "MindMapDiagram,EJBDiagram".
+     */
+    static final String HIDDEN_DIAGRAMS_PROPERTY = "app.gallery.hiddenDiagrams";
+
+    /**
+     * Removes every entry whose name is listed in HIDDEN_DIAGRAMS_PROPERTY. Case and surrounding
+     * spaces are ignored, and so are names that match no entry. The order of the remaining entries
+     * is kept.
+     */
+    static void removeHiddenEntries(ArrayList arraylist)
+    {
+        String hiddenNames[] = System.getProperty(HIDDEN_DIAGRAMS_PROPERTY, "").split(",");
+        for(int i = 0; i < hiddenNames.length; i++)
+        {
+            String hiddenName = hiddenNames[i].trim();
+            // Walked from the end, because a removal shifts the entries behind it.
+            for(int j = arraylist.size() - 1; j >= 0; j--)
+            {
+                DiagramGalleryEntry entry = (DiagramGalleryEntry) arraylist.get(j);
+                if(hiddenName.equalsIgnoreCase(entry.name))
+                    arraylist.remove(j);
+            }
+        }
+    }
+
     
     /**
      * These static Class fields, one per entry, start as null and are filled by the constructor on
